The add/edit attribute dialog can only be confirmed by clicking Ok. Pressing Enter in the name, value or description field does nothing, which slows keyboard entry. Enter should confirm the form exactly as Ok does, and only when Ok itself is enabled.

The add/edit panel has three text fields: attributeName, attributeValue and attributeDescription. The name and value fields have caret listeners that run the validators. The validators turn newAbilityOk on or off and colour both fields red when the name is empty or the name/value pair is already in use. No field has an action listener, so the ActionEvent a JTextField fires on Enter goes nowhere. The only way to commit is to reach for the mouse and click Ok, which then calls okNewAttribute.

The obvious route is to make Ok the dialog's default button. But the dialog's root pane belongs to ModalJDialog, and it probably builds a fresh dialog each time createModalJDialog is called. Wiring a default button from here would depend on that class's internals. An action listener on the fields themselves stays inside this panel and uses only standard Swing.

The important rule is that Enter must never bypass the validators. I route Enter through a small private method that calls okNewAttribute only when newAbilityOk.isEnabled() is true. Enter then accepts exactly what a click on Ok would accept, and the add/edit branching, the configuration updates and the final modalJDialog.close() all stay in one place. All three fields get one shared listener instance. The description field has no validator of its own, but the check still rests on Ok's current state, so it needs nothing extra.

Examples in add mode. With name "A" and value "1" and no existing A/1, pressing Enter today does nothing. With the new listener it adds the attribute to the chosen placement and closes the dialog. If A/1 already exists, Ok is disabled and the fields are red, so Enter does nothing and the dialog stays open. The same holds for an empty name. In edit mode, editAbility fills the fields before the dialog opens, and the caret updates from that enable Ok. An unchanged pair matches editedAttribute itself, so Enter commits the edit. A test should check that Enter with Ok disabled leaves the attribute list unchanged, and that Enter with Ok enabled gives the same result as a click.

@@ -280,6 +280,19 @@
 				attributeNameChanged(evt);
 			}
 		});
+
+		// Enter in any of the three text fields confirms the form the same way as Ok, but only
+		// while the validators leave Ok enabled.
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				confirmOnEnter(evt);
+			}
+		};
+		attributeName.addActionListener(enterListener);
+		attributeValue.addActionListener(enterListener);
+		attributeDescription.addActionListener(enterListener);
 
 		newAbilityCancel.setText("Cancel");
 		newAbilityCancel.addActionListener(new ActionListener()
@@ -683,6 +696,16 @@
 		modalJDialog.close();
 	}
 
+	/**
+	 * Lets Enter in the form's text fields act as Ok. While Ok is disabled (empty name or a
+	 * name/value pair already in use) the key does nothing and the dialog stays open.
+	 */
+	private void confirmOnEnter(ActionEvent evt)
+	{
+		if (newAbilityOk.isEnabled())
+			okNewAttribute(evt);
+	}
+
 	private void attributeValueChanged(CaretEvent evt)
 	{
 		String name = attributeName.getText();
